Each friend entry carries two separate flags, one for focus and one for fans, and code that shows or changes the relationship has to read or flip them one at a time. There is no single way to ask whether two users follow each other, to get the overall state as one value, or to set both flags in one step. Flipping a flag also takes a read and a write. I want the entry itself to answer these questions and make these updates, so the list screens and adapters stop rebuilding the same logic by hand and cannot get it wrong.

The bean keeps the relationship between the current user and another user as two plain booleans, isFocus and isFans. The field comment above them only records that their setters drop the "is" prefix, and the first filled constructor takes them as two positional booleans at the end of its argument list. Nothing in the class says how the two flags combine, so every piece of code that cares about the relationship has to look at both fields and work out the combination itself.

Callers do exactly that. One adapter flips the focus state with friendFF.setFocus(!friendFF.isFocus()), a read followed by a write, and then presumably acts on the new value by reading the flag a third time. The fan and focus adapters each branch on one flag to pick what to show. Nothing can ask "do these two follow each other?" in one call, and no caller can hand over a relationship as one value. The two positional booleans in the constructor make it easy to swap focus and fans without the compiler noticing.

The gap is real because the bean is the one place that knows both flags. Logic for "mutual", or for moving between states, belongs next to the data, not copied into each adapter where the copies can drift apart.

I want one value that names the four combinations of the two flags. A nested enum, Relation, with NONE, FOCUS, FANS and MUTUAL, covers them exactly. Each constant holds the pair of flags it stands for and exposes them through hasFocus and hasFans. A static of(focus, fans) maps a pair back to its constant. With that in place the bean can offer getRelation, which returns Relation.of(isFocus, isFans), and setRelation, which writes both fields from one value.

I considered replacing the two booleans with a single Relation field. That would break the existing accessors' contract in subtle ways. It would also change the serialized field layout, and every caller that sets one flag at a time would need a read-modify-write on the enum. Keeping the two fields as the source of truth and deriving the enum from them leaves isFocus, isFans, setFocus and setFans behaving exactly as before. The new view cannot fall out of sync, because it is computed on each call and never stored.

Alongside the combined view I add isMutual, which is simply isFocus && isFans, because that is the question most likely to be asked. I also add toggleFocus and toggleFans. Each flips its own flag, leaves the other alone and returns the new value, so the adapter's read-then-write pattern becomes one call whose result can be used directly. I put toggleFocus next to setFocus and toggleFans next to setFans so each flag's operations stay together.

For construction I add a five-argument constructor taking imgUrl, name, sex, feel and a Relation. It delegates to the existing six-argument relationship constructor, so it sets exactly the same fields and leaves newMsgNum, msgTime, vipLevel and userId unset in the same way. Its arity differs from both existing filled constructors, so no current call becomes ambiguous, and code that builds entries with a known relationship no longer passes two bare booleans in a fixed order.

For edge cases, null is the only odd input. A null Relation given to setRelation or to the new constructor is treated as NONE, which clears both flags. I prefer that to throwing, because the bean has no validation anywhere else, and a missing relationship most naturally means "no relation". Relation.of never returns null, so getRelation always yields one of the four constants. Entries built through the no-argument constructor or through the message constructor have both flags false, so getRelation gives NONE for them. I note that in the message constructor's comment, because a reader might otherwise wonder what relationship such an entry reports.

Some examples. Take an entry built with new FriendFF(url, "a", 1, "hi", true, true). Today, asking whether the two users follow each other means calling isFocus() and isFans() and combining the results. With the new code getRelation() returns MUTUAL and isMutual() returns true. Now take an entry with isFocus false and isFans true. getRelation() gives FANS. A call to toggleFocus() returns true, after which getRelation() gives MUTUAL and isFans() is still true. A second toggleFocus() returns false and the relation goes back to FANS. Under the present code the same flip is setFocus(!isFocus()), which gives the same field values but returns nothing.

Other things need care. The class is Serializable and declares no serialVersionUID, so adding methods and a nested type changes the default computed UID. The entries are probably only passed between screens of the same build, where both sides share the class, so no stored data should depend on the old UID. Still, that is worth checking before relying on it. Adding an explicit UID now would itself change the value, so I leave that alone. The new getRelation, setRelation and isMutual follow bean naming and would show up as properties to a getter-based serializer. The callers build these objects field by field from JSON items rather than mapping them automatically, so probably nothing serializes the bean that way, but that is also worth a look.

The comments need small updates so they stay true. The class header gains a sentence saying the two flags can be read and written together as one relation. The field comment on isFocus and isFans says they are independent and that getRelation and setRelation handle both at once. The message constructor's comment notes that its entries report NONE. The existing line about setters dropping the "is" prefix stays, because setFocus and setFans are unchanged.

A test should pin down the round trip. For each of the four Relation constants, setRelation followed by getRelation must return the same constant, and isFocus and isFans must match hasFocus and hasFans. Relation.of must map all four boolean pairs to the right constant. setRelation(null) must leave both flags false. The new constructor must give the same field values as the six-argument one with the matching booleans, including null for userId. toggleFocus and toggleFans must return the new value and must not touch the other flag. isMutual must be true only for MUTUAL.

No caller has to change. Every existing constructor, getter and setter keeps its signature and behaviour, so the adapters and activities compile and get exactly the values they get now, and can move to the new calls whenever that suits.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's display data: profile image, name, sex, a free-text line, focus and fan flags,
  * an unread message count, a message time and a VIP level. The two filled constructors each set a
- * different subset of these fields, leaving the rest at null, 0 or false.
+ * different subset of these fields, leaving the rest at null, 0 or false. The focus and fan flags
+ * can also be read and written together as one relation.
  */
 package com.android.rufan.listen.bean;
 
@@ -19,12 +20,50 @@
     private String feel;
     /**
      * The boolean accessors drop the is prefix in their setters, as setFocus and setFans.
+     * The two flags are independent of each other; getRelation reads both at once and
+     * setRelation writes both at once.
      */
     private boolean isFocus;
     private boolean isFans;
     private int newMsgNum;
     private String msgTime;
     private int vipLevel;
+
+    /**
+     * The four combinations of the isFocus and isFans flags, read together.
+     */
+    public enum Relation {
+        NONE(false, false),
+        FOCUS(true, false),
+        FANS(false, true),
+        MUTUAL(true, true);
+
+        private final boolean focus;
+        private final boolean fans;
+
+        Relation(boolean focus, boolean fans) {
+            this.focus = focus;
+            this.fans = fans;
+        }
+
+        public boolean hasFocus() {
+            return focus;
+        }
+
+        public boolean hasFans() {
+            return fans;
+        }
+
+        /**
+         * Returns the constant whose flags match the given pair; never null.
+         */
+        public static Relation of(boolean focus, boolean fans) {
+            if (focus) {
+                return fans ? MUTUAL : FOCUS;
+            }
+            return fans ? FANS : NONE;
+        }
+    }
 
     public FriendFF() {
     }
@@ -42,7 +81,18 @@
     }
 
     /**
-     * Sets the message fields; sex stays 0, isFocus and isFans stay false, and userId stays null.
+     * Sets the same fields as the six-argument relationship constructor, taking both flags from
+     * one relation; a null relation counts as NONE.
+     */
+    public FriendFF(String imgUrl, String name, int sex, String feel, Relation relation) {
+        this(imgUrl, name, sex, feel,
+                relation != null && relation.hasFocus(),
+                relation != null && relation.hasFans());
+    }
+
+    /**
+     * Sets the message fields; sex stays 0, isFocus and isFans stay false (so getRelation gives
+     * NONE), and userId stays null.
      */
     public FriendFF(String imgUrl, String name, String feel, int newMsgNum, String msgTime, int vipLevel) {
         this.imgUrl = imgUrl;
@@ -125,6 +175,14 @@
         isFocus = focus;
     }
 
+    /**
+     * Flips isFocus, leaves isFans alone and returns the new value of isFocus.
+     */
+    public boolean toggleFocus() {
+        isFocus = !isFocus;
+        return isFocus;
+    }
+
     public boolean isFans() {
         return isFans;
     }
@@ -132,4 +190,34 @@
     public void setFans(boolean fans) {
         isFans = fans;
     }
+
+    /**
+     * Flips isFans, leaves isFocus alone and returns the new value of isFans.
+     */
+    public boolean toggleFans() {
+        isFans = !isFans;
+        return isFans;
+    }
+
+    /**
+     * Returns the relation described by isFocus and isFans together; never null.
+     */
+    public Relation getRelation() {
+        return Relation.of(isFocus, isFans);
+    }
+
+    /**
+     * Sets isFocus and isFans from one relation; a null relation clears both.
+     */
+    public void setRelation(Relation relation) {
+        isFocus = relation != null && relation.hasFocus();
+        isFans = relation != null && relation.hasFans();
+    }
+
+    /**
+     * True only when isFocus and isFans are both set.
+     */
+    public boolean isMutual() {
+        return isFocus && isFans;
+    }
 }
